Toasts shown with their sign lose the message's styling. If a caller passes a styled message (bold, coloured or linked parts), it shows as plain text whenever the sign is on, but keeps its styling when the sign is off. The styling should survive either way.

In `custom`, the text is built with `withIcon ? sign + message : message`. `message` is a `CharSequence`, but `sign` is a `String`, so the `+` goes through string concatenation and calls `toString()` on the message. That drops any spans. With `withIcon` false the original `CharSequence` reaches `setText` untouched and keeps its spans. So the same message looks different depending only on whether the sign is shown. All the short overloads pass `true`, so they always hit the lossy path.

The platform already has a span-aware join: `TextUtils.concat`. It returns a `SpannedString` when any piece is `Spanned`, and otherwise a plain `String` with the same characters as before. I prefer it to building a `SpannableStringBuilder` by hand here. It keeps the ternary in one line, and it leaves plain-text callers with exactly the value they get today. The only code change besides the expression is the `android.text.TextUtils` import. I also update the comment above the `setText` call so it says that the message's styling is kept in both cases.

Take a message from `Html.fromHtml("<b>Paid</b>")` passed to `success`. Today the view gets the plain string "\u2714 Paid" with no bold. With the change it gets a `SpannedString` "\u2714 Paid" with the bold span moved two characters right, over "Paid". For a plain `String` message like "done" with `info`, both versions give the `String` "i  done". The callers probably pass plain strings from the language config, so nothing they see changes.

On edge cases: a null message still comes out as the sign followed by "null", because `concat` appends each piece through a `StringBuilder`, just as `+` does. The sign strings and their trailing spaces are unchanged. A test should check that a spanned message with the sign on still carries its span at the shifted offset. It should also check that a plain message yields the same text as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,8 +54,9 @@
         float dp = context.getResources().getDisplayMetrics().density;
         TextView text = new TextView(context);
         // When withIcon is false only the message is shown; each sign string carries its own
-        // trailing space or spaces to set it off from the message.
-        text.setText(withIcon ? sign + message : message);
+        // trailing space or spaces to set it off from the message. The sign is joined with
+        // TextUtils.concat so that a styled (Spanned) message keeps its spans either way.
+        text.setText(withIcon ? TextUtils.concat(sign, message) : message);
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setPadding((int) (16 * dp), (int) (10 * dp), (int) (16 * dp), (int) (10 * dp));
